MI_CentroidDistance always demands a fourth calculation-type argument, yet the only value it ever accepts is the default calculation type for the first shape's coordinate system. Any other value throws an error. The parsed value is otherwise unused. Queries therefore have to spell out a value that the function could work out for itself, and they need to know which one each coordinate system expects. The calculation type should be optional for every geometry/raster pairing. When it is left out, the function uses the default for the first shape's coordinate system. Existing four-argument calls must behave exactly as they do today.

Today the function registers four signatures, one for each pairing of feature geometry and raster. Every one of them takes the same four arguments: geom1, geom2, unit and calculationType. The nested signature class hard-codes that list in its single constructor. As a result, a three-argument call such as MI_CentroidDistance(a, b, "mi") matches no signature at all and never reaches evaluate.

In evaluate, argument 3 is read and parsed with GeometryExpressionUtilities.parseComputationType. The result is then compared with GeometryUtilities.getDefaultComputationType(geometry1.getCoordSys()). If the two differ, a MapInfoRuntimeException with key "GeoEx_InvalidComputationType" is thrown. The parsed value is never used again. The existing comment says so directly: the parsed type is used only for this check. So the argument carries no information that the function could not compute from geometry1. Requiring it is pure friction, and it forces the query author to know each coordinate system's default.

The fix is to make the argument optional. When it is absent, the function behaves as if the caller had passed the default for geometry1's system. That is the only value that would have succeeded anyway, so the outcome is identical to a correct four-argument call.

I see two ways to express the optional argument. One is a single signature with some notion of optional trailing arguments. Nothing in this file suggests FunctionSignature supports that, and I would be guessing at machinery elsewhere. The other is what the file already does for the geometry/raster mix: enumerate concrete signatures. I take the second. I add a three-argument variant for each of the four pairings, which makes eight signatures in total. getMapInfoSQLFunctionSignatures keeps returning the same array, only longer. Function.java passes that array on to the function registry, so the new variants are probably picked up there with no change elsewhere. I keep the four existing signatures first and in the same order, in case anything depends on position.

To build the variants, the nested CentroidDistanceFunctionSignature gains a constructor that takes a boolean saying whether the calculationType argument is present. The existing two-type constructor delegates to it with true, so its meaning is unchanged. Because a constructor cannot choose between super calls with different argument counts, a small static helper builds the ArgumentSignature array. It always creates geom1, geom2 and unit with the same names and types as today, and appends calculationType only when asked. The existing constructor already passes the argument signatures one after another after the name and return type. The FunctionSignature constructor therefore probably takes them as varargs, which accepts an array just as well. That is worth confirming when compiling.

Inside the expression, the question is whether the calculation type was supplied. The signature the expression was built from already answers that. I add a private hasCalculationTypeArgument that checks whether getSignature().getArguments() has more than three entries. This reads the argument list the same way evaluate already does with get(0) and get(1), so it needs no extra state. getShallowCopy goes through createFunctionExpression on the same signature object, so a copy keeps the same variant without further work.

In evaluate, the whole argument-3 block moves under that check: evaluation, the null short-circuit, the parse and the comparison with the default. When the argument exists, every line behaves as before, including the early return when it evaluates to null and the exception text built from calculationTypeString. When it is absent, nothing is evaluated or parsed, and control falls straight through to the centroid calculation. That is exactly the path a matching four-argument call takes after passing the check.

I do not need a local variable for the default computation type in the omitted case. The distance is computed with GeometryUtilities.length(centroid1, centroid2, geometry1.getCoordSys()), which takes no computation type. Threading a value through would only add an unused variable. The comments around the check need updating, though. The existing comment says the requested type "must equal the default", which is still true but only when one is requested. A new comment states that omission means the default. The file header also needs updating: it says four signatures cover every pairing, and it describes the calculation-type check as unconditional. Both statements become false, so the header will say eight signatures, each pairing with and without the trailing argument, with the check applying only when the argument is given.

Null handling deserves a look. Today a null in any of the four arguments makes the result null. With three arguments, a null geom1, geom2 or unit still yields null through the same early returns, which sit before the optional block. There is simply no fourth argument that could be null. An unknown unit code is still rejected by ArgumentValidator.assertNotNullReference before the calculation type is considered, so the order of failures is unchanged for four-argument calls.

Consider two examples. Suppose a and b are feature geometries in a projected system whose default is the Cartesian computation type. MI_CentroidDistance(a, b, "km", "Cartesian") currently passes the check and returns the centroid distance in kilometres. Under the new code it takes the same path and returns the same double. MI_CentroidDistance(a, b, "km") currently fails to resolve because no three-argument signature exists. Under the new code it resolves to the feature/feature three-argument variant, skips argument 3 and returns the same kilometre value as the valid four-argument form.

Now take a raster r and a geometry g in a lat/long system, called as MI_CentroidDistance(r, g, "mi", "Cartesian") where the default for that system differs. This still throws with "GeoEx_InvalidComputationType" and "Cartesian" in its arguments, just as before. The three-argument MI_CentroidDistance(r, g, "mi") returns the distance computed in r's geographic bounds system. That is the result the caller would have got by passing the correct default name.

One subtlety is overload resolution between the three- and four-argument variants of the same pairing. They differ in arity, so no call can match both, and the existing FEATURE_GEOMETRY/RASTER ambiguity handling is unaffected. The argument names stay "geom1", "geom2", "unit" and "calculationType", so any error messages or help text that refer to them by name read the same.

Tests should cover several points. Each of the four pairings should resolve and evaluate with three arguments. A three-argument call should return exactly the same double as the four-argument call with the coordinate system's default type. A four-argument call with a non-default type should still throw with the same key and argument. A null unit in the three-argument form should still give a null result. Finally, the signature array should now hold eight entries, with the original four unchanged at the front.

@@ -1,10 +1,11 @@
 /*
  * Implements MI_CentroidDistance, the distance between the centroids of two shapes, returned as a
- * double in a given linear unit. Four signatures cover every pairing of feature geometry and
- * raster, and a raster argument is replaced by its geographic bounds. Arguments are evaluated in
- * order into the shared result holder, returning early on null. The calculation type is then
- * checked against the first geometry's coordinate system. The second centroid is moved into that
- * system, and the distance is measured there.
+ * double in a given linear unit. Eight signatures cover every pairing of feature geometry and
+ * raster, each with and without the trailing calculation type, and a raster argument is replaced
+ * by its geographic bounds. Arguments are evaluated in order into the shared result holder,
+ * returning early on null. When given, the calculation type is then checked against the first
+ * geometry's coordinate system; when omitted, that system's default is used. The second centroid
+ * is moved into that system, and the distance is measured there.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -36,12 +37,30 @@
       implements MapInfoSQLFunctionSignature {
 
     CentroidDistanceFunctionSignature(AttributeType argument1Type, AttributeType argument2Type) {
+      this(argument1Type, argument2Type, true);
+    }
+
+    CentroidDistanceFunctionSignature(
+        AttributeType argument1Type, AttributeType argument2Type, boolean withCalculationType) {
       super(
           "MI_CentroidDistance", AttributeType.DOUBLE,
-          new ArgumentSignature("geom1", argument1Type),
-          new ArgumentSignature("geom2", argument2Type),
-          new ArgumentSignature("unit", AttributeType.STRING),
-          new ArgumentSignature("calculationType", AttributeType.STRING));
+          createArguments(argument1Type, argument2Type, withCalculationType));
+    }
+
+    /**
+     * Builds the argument list. The calculation type is only appended when requested, so the
+     * variant without it takes geom1, geom2 and unit alone.
+     */
+    private static ArgumentSignature[] createArguments(
+        AttributeType argument1Type, AttributeType argument2Type, boolean withCalculationType) {
+      ArgumentSignature geom1 = new ArgumentSignature("geom1", argument1Type);
+      ArgumentSignature geom2 = new ArgumentSignature("geom2", argument2Type);
+      ArgumentSignature unit = new ArgumentSignature("unit", AttributeType.STRING);
+      if (!withCalculationType) {
+        return new ArgumentSignature[]{geom1, geom2, unit};
+      }
+      return new ArgumentSignature[]{
+          geom1, geom2, unit, new ArgumentSignature("calculationType", AttributeType.STRING)};
     }
 
     @Override
@@ -55,7 +74,11 @@
         new CentroidDistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
         new CentroidDistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER),
         new CentroidDistanceFunctionSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
-        new CentroidDistanceFunctionSignature(AttributeType.RASTER, AttributeType.RASTER)
+        new CentroidDistanceFunctionSignature(AttributeType.RASTER, AttributeType.RASTER),
+        new CentroidDistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY, false),
+        new CentroidDistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER, false),
+        new CentroidDistanceFunctionSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY, false),
+        new CentroidDistanceFunctionSignature(AttributeType.RASTER, AttributeType.RASTER, false)
     };
 
   public static FunctionSignature[] getMapInfoSQLFunctionSignatures() {
@@ -73,6 +96,14 @@
   @Override
   public IExpression getShallowCopy() {
     return ((MapInfoSQLFunctionSignature) getSignature()).createFunctionExpression();
+  }
+
+  /**
+   * Whether this expression was created from a signature that carries the trailing calculation
+   * type argument.
+   */
+  private boolean hasCalculationTypeArgument() {
+    return this.getSignature().getArguments().size() > 3;
   }
 
   @Override
@@ -116,20 +147,25 @@
     // A unit code with no match gives null, which is rejected here.
     ArgumentValidator.assertNotNullReference("unit", linearUnit);
 
-    this.evaluateAndValidateArgument(3, result);
-    if (result.isNull()) {
-      return;
-    }
+    // The calculation type is optional. When it is omitted, the default for geometry1's coordinate
+    // system applies, which is the only value the check below would accept anyway.
+    if (this.hasCalculationTypeArgument()) {
+      this.evaluateAndValidateArgument(3, result);
+      if (result.isNull()) {
+        return;
+      }
 
-    String calculationTypeString = result.getString();
-    ComputationType computationType;
-    computationType = GeometryExpressionUtilities.parseComputationType(calculationTypeString);
+      String calculationTypeString = result.getString();
+      ComputationType computationType;
+      computationType = GeometryExpressionUtilities.parseComputationType(calculationTypeString);
 
-    // The requested calculation type must equal the default for geometry1's coordinate system, and
-    // any other value throws with the given string. The parsed type is used only for this check.
-    if (GeometryUtilities.getDefaultComputationType(geometry1.getCoordSys()) != computationType) {
-      throw new MapInfoRuntimeException(
-          "GeoEx_InvalidComputationType", new Object[]{calculationTypeString});
+      // When given, the requested calculation type must equal the default for geometry1's
+      // coordinate system, and any other value throws with the given string. The parsed type is
+      // used only for this check.
+      if (GeometryUtilities.getDefaultComputationType(geometry1.getCoordSys()) != computationType) {
+        throw new MapInfoRuntimeException(
+            "GeoEx_InvalidComputationType", new Object[]{calculationTypeString});
+      }
     }
 
     DirectPosition centroid1 = CentroidUtilities.calculateCentroid(geometry1);
